The SCHEMAS value is cut at every comma and the pieces are used as they fall. "HR, SCOTT" yields a second schema with a leading space, a stray comma yields an empty name, and a quoted name containing a comma is broken in two. The job log never shows which schemas were taken. Entries should be read as people write them: surrounding spaces and blank entries ignored, quoted names kept whole, each schema used once, and the resulting list logged. A list with broken quoting, or one naming no schema at all, should stop the step with a clear message before the destination is touched.

The schema list is the only input to this step with any structure inside it, and it gets the least care. When SCHEMAS is not null and not blank, the present code assigns `Arrays.asList(schemasStr.split(","))` to `schemas` and stops there. The comment beside it admits that entries are not trimmed. The other variables are plain strings, so reading them as they stand is reasonable; a list typed by a person is different.

Take the value "HR, SCOTT". Today it becomes two entries, "HR" and " SCOTT", the second starting with a space. No ordinary schema has that name, so whatever uses the list further on probably finds nothing for it. That would not look like an error: the step would carry on, and the SPA task would probably just lack SCOTT's statements. With the new reading the same value gives "HR" and "SCOTT".

Stray commas are the second case. "HR,,SCOTT" gives three entries today, the middle one being the empty string. "HR," happens to come out right, because `split` discards trailing empty strings, yet "HR, " does not, because its last piece is a single space and therefore not empty. Such small differences in typing should not matter. I skip any entry that is blank after trimming, wherever it sits in the list.

The third case is quoting. Oracle lets a schema name be written in double quotes, and such a name may contain a comma. The value "A,B" with its quotes, followed by a comma and HR, is split today into three pieces: a quote and A, then B and a quote, then HR. Neither of the first two is a name. The new code follows the quotes while it walks the characters, so a comma inside them belongs to the name, and the result is the quoted name whole, then HR.

I considered simply trimming the pieces that `split` returns. That mends the space and, with one more check, the blanks, but it leaves quoted names broken. A regular expression that splits only on commas outside quotes is possible, but it is hard to read and says nothing useful when the quotes do not match. A short loop with one boolean is plain to follow and knows at the end whether a quote is still open.

Quotes stay on the name in the result. A quoted name without a comma is passed on today with its quotes, and the code that receives the list may depend on that to tell a case-sensitive name from an ordinary one. Removing them would be a change of meaning that nobody asks for. For the same reason I leave letter case alone: hr stays hr, and I do not fold it to upper case here.

Repeated names are kept once, in the order in which they first appear, which is what `LinkedHashSet` gives. The comparison is on the exact text after trimming, so "HR, HR" gives one entry while "HR, hr" still gives two. Treating those as one would mean deciding which spelling to pass on, and this step has no basis for that choice. Dropping an exact repeat loses no information.

Some values cannot be read sensibly, and for those I want the step to stop. A quote that is never closed is the obvious one, since everything after it would be swallowed into one name. A name with quotes anywhere but around the whole of it, such as HR"X", is another, and so is an empty pair of quotes. Guessing at any of these risks building the task for the wrong schemas. The message carries the offending entry, or the whole value when the quote is unmatched, so the person running the job can see what to correct.

A value made only of commas and spaces needs a decision of its own. Today "," gives an empty list, while ", ," gives an empty string and a space. Once blanks are skipped, both would end up empty, exactly like an absent SCHEMAS. An empty list probably means no restriction by schema, so a mistyped restriction could quietly become none at all. I refuse such a value. A null or blank SCHEMAS is still accepted and still gives an empty list.

The refusals use `ProcedureException`, which `parseInputData` already declares, so its signature stays as it is. The opening comment says that `execute` calls `parseInputData` first and then opens the remote connection, and that any failure is logged and rethrown as a `ProcedureException`. A bad list therefore ends the step before the destination database is involved, along the route other failures already take. I extend that comment so it states how the list is read.

I also move the point at which the list is interpreted. The variable is still fetched beside SPA_TASK, but it is parsed after the SPA task name has been written to the job log. If the list is refused, the log already shows the inputs printed before it, which helps whoever reads the failure. The schemas get a log entry of their own directly afterwards, or "none given" when the list is empty. Printing the parsed names rather than the raw text shows exactly what goes on to the next stage.

The declared type of the field stays `List<String>`, so whatever receives it needs no change. One small difference lies underneath: `Arrays.asList` gives a list of fixed size, while the new method always returns an `ArrayList`, the same class the field starts with. Since the method returns a fresh list in every accepted case, the field is now assigned even for a blank value. `Arrays` has no remaining use in this part, so its import gives way to `LinkedHashSet` and `Set`.

The work divides into three small private methods: one walks the value, one trims and checks a single entry, and one decides whether a name is properly quoted. The entry check is needed both at each separating comma and after the last character, so sharing it keeps the two paths from drifting apart. The quoting test asks that the first quote is at index 0, that the next one is the last character, and that the length is more than 2, which rules out the empty pair.

Tests should pin the accepted forms first: "HR,SCOTT" unchanged, "HR, SCOTT" trimmed, "HR,,SCOTT" without the blank, "HR, HR" reduced to one, and a quoted name with a comma kept whole with its quotes. Null and blank values should give an empty list. Then come the refusals: an unmatched quote, text outside the quotes, an empty pair of quotes, and a value of commas alone, each ending in a `ProcedureException`. It is also worth checking that the remote connection is never requested in those last cases.

@@ -1,7 +1,10 @@
 /*
  * Unpacks an SQL tuning set from a staging table on the destination database and creates a SPA
  * task for it. execute sets the provisioning context, then calls parseInputData to read the STS,
- * owner, staging-table, task and schema variables and to look up the destination target. It then
+ * owner, staging-table, task and schema variables and to look up the destination target. The schema
+ * variable is a comma-separated list: spaces around names, blank entries and repeats are ignored,
+ * and a comma inside a double-quoted name belongs to the name. A list that cannot be read that way
+ * stops the step before the destination database is involved. Once the input is read, execute
  * opens a remote connection, builds an SPAHandler and calls unpackAndCreateSPATask. Messages the
  * handler adds to a shared list are written to the job log in finally, and any failure is logged
  * and rethrown as a ProcedureException.
@@ -10,8 +13,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.db.migration.model.spa.func.MigrationCommonComputeStep;
 import oracle.sysman.db.migration.model.spa.util.SPAHandler;
@@ -37,6 +41,10 @@
      */
     private String stsName, newStsOwner, oldStsOwner, stagingTable, stagingTableOwner, spaTask, stsNameRemapped;
 
+    /**
+     * Schema names from the SCHEMAS variable, in the order given and without repeats. Quoted names
+     * keep their quotes. Empty when the variable is not set or blank.
+     */
     private List<String> schemas = new ArrayList<String>();
 
     /**
@@ -94,6 +102,70 @@
         return null;
     }
 
+    /**
+     * Reads a comma-separated list of schema names. Commas inside double quotes do not separate
+     * entries. A null or blank value gives an empty list.
+     * 
+     * @throws ProcedureException if the quoting is broken, or if the value is not blank but names
+     *             no schema
+     */
+    private List<String> parseSchemaNames(String schemaList) throws ProcedureException {
+        if (schemaList == null || schemaList.trim().isEmpty()) {
+            return new ArrayList<String>();
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        StringBuilder entry = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < schemaList.length(); i++) {
+            char c = schemaList.charAt(i);
+            if (c == ',' && !inQuotes) {
+                addSchemaName(names, entry.toString());
+                entry.setLength(0);
+            } else {
+                if (c == '"') {
+                    inQuotes = !inQuotes;
+                }
+                entry.append(c);
+            }
+        }
+
+        if (inQuotes) {
+            throw new ProcedureException("Unmatched double quote in the schema list: " + schemaList);
+        }
+        addSchemaName(names, entry.toString());
+
+        // An empty result here would look the same as a list that was never given.
+        if (names.isEmpty()) {
+            throw new ProcedureException("The schema list does not name any schema: " + schemaList);
+        }
+
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Adds one entry of the schema list to names, without the spaces around it. Blank entries are
+     * skipped.
+     */
+    private void addSchemaName(Set<String> names, String entry) throws ProcedureException {
+        String name = entry.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        if (name.indexOf('"') >= 0 && !isQuotedName(name)) {
+            throw new ProcedureException("Invalid quoted name in the schema list: " + name);
+        }
+        names.add(name);
+    }
+
+    /**
+     * True if the name is not empty and its only double quotes are the first and last characters.
+     */
+    private boolean isQuotedName(String name) {
+        return name.length() > 2 && name.indexOf('"') == 0 && name.indexOf('"', 1) == name.length() - 1;
+    }
+
     private void parseInputData() throws ProcedureException, LockedVariableException {
 
         stsName = getVariableValueAsString("STS_NAME");
@@ -105,12 +177,6 @@
 
         spaTask = getVariableValueAsString("SPA_TASK");
         String schemasStr = getVariableValueAsString("SCHEMAS");
-
-        if (schemasStr != null && !schemasStr.trim().isEmpty()) {
-            // Entries are not trimmed, so "HR, SCOTT" gives "HR" and " SCOTT". A null or blank
-            // value keeps the empty default list.
-            schemas = Arrays.asList(schemasStr.split(","));
-        }
 
         writeDebugMsgToJobLog("\nSQL Tuning Set (STS) Name: " + stsName);
         writeDebugMsgToJobLog("\nRemapped STS Name: " + stsNameRemapped);
@@ -123,6 +189,10 @@
         }
         writeDebugMsgToJobLog("\nSPA Task: " + spaTask);
 
+        // Parsed only now, so that the inputs above are in the job log if the list is refused.
+        schemas = parseSchemaNames(schemasStr);
+        writeDebugMsgToJobLog("\nSchemas: " + (schemas.isEmpty() ? "none given" : schemas.toString()));
+
         writeDebugMsgToJobLog("\n\n================================================================\n");
         writeDebugMsgToJobLog("\tDestination Target Details" + "\n");
         writeDebugMsgToJobLog("================================================================\n");
